The raw motion collector always samples the accelerometer and rotation vector every 0.01 s and the barometer every 0.2 s. These periods are fixed in the class, so an integration that wants a lighter sensor load, or a finer barometer trace, has no way to change them without editing the SDK.

Callers creating the collector should be able to choose both sampling periods. Code that creates it today must keep the current periods. Periods that cannot become a usable sensor delay, such as zero, negative, NaN, infinite or too short to register, should be rejected when the collector is created. It should not fail later, when it starts.

Today `onStart` computes two sensor delays from the private constants `ACCELERATION_SAMPLING_FREQ` (0.01f) and `BAROMETER_SAMPLING_FREQ` (0.2f). It multiplies each by `BaseMotionManager.MICROSECONDS_PER_SECOND` and truncates the product to int. The first delay is used for both the accelerometer and the rotation vector registrations, and the second for the pressure sensor. The constructor takes only a context and a listener, so the constants are the only possible source of the periods. Every instance samples at the same rate whatever the host application needs.

I want to keep what exists and add a second constructor that also takes the two periods in seconds. The existing two-argument constructor should delegate to it with the two constants. `SensorProvider.createRawMotionManager` calls `new RawMotionManager(context, motionListener)`, and that call keeps compiling and keeps the present rates. The constants stay as the defaults. I only reword their comments to say they are defaults used when no period is given. Their names end in `_FREQ` although they hold periods, but they are private and renaming them would be churn unrelated to the option.

I am choosing constructor arguments over setters because of how registration works. `onStart` registers the sensors once, and `onStop` unregisters them. A setter that changed a period while the sensors were registered would either do nothing until the next start, or force the class to re-register in the middle of a run. Both are surprising. Holding the periods in two `final` fields makes them fixed for the life of the instance. It also means `onStart` can read them with no extra locking beyond the `synchronized` it already has. For the same reason I am not routing the periods through `MotionListener`. That interface is empty and exists so `ConfigHolder` can be handed in as the listener. Giving it methods would break every implementer.

The conversion from seconds to a delay is the expression that appears twice in `onStart` today. I am moving it into one private static helper, `toDelay`, so the constructor can check exactly what `onStart` will later compute. The helper keeps the same arithmetic: `MICROSECONDS_PER_SECOND * periodSeconds` cast to int. So for the defaults the delays are bit-for-bit what they are now. The comment above the first delay currently says the delay is the period scaled and truncated to int. I am rewording it to say that `toDelay` does the scaling, so the comment stays accurate.

Validation is the part that needs the most care. A period of zero or a negative period is meaningless. NaN cast to int becomes 0 in Java, and positive infinity cast to int becomes `Integer.MAX_VALUE`. A very small positive period can also truncate to zero. If `MICROSECONDS_PER_SECOND` is one million, as the name suggests, then 1e-7 seconds times one million is 0.1, and the cast gives 0. A delay of 0 passed to Android's registration is probably read as the fastest rate, which is the opposite of what such a caller asked for. So `checkSamplingPeriod` rejects a period that is NaN or infinite outright. It also rejects any period whose `toDelay` result is not strictly positive. That covers zero, negatives and periods that truncate to nothing. Any of these throws `IllegalArgumentException` with the parameter name and the offending value.

I check in the constructor rather than in `onStart` because `onStart` runs later, probably from the base class's start handling. An exception there would surface far from the code that passed the bad value. It could also leave the accelerometer registered while the barometer registration never happens. Failing at construction keeps the object from ever existing in an unusable state.

The defaults must pass the same check, because the two-argument constructor now goes through it. With `MICROSECONDS_PER_SECOND` probably equal to one million, 0.01f gives 10000 and 0.2f gives 200000. Both are positive, so the old path cannot start throwing. I am not adding an upper bound. A long period only means sparse samples, and the cast saturates at `Integer.MAX_VALUE` rather than wrapping, so a huge finite period still yields a positive delay.

Here is a worked example with the usual default. Today `new RawMotionManager(ctx, l)` registers the accelerometer and rotation vector at `(int)(MICROSECONDS_PER_SECOND * 0.01f)` and pressure at `(int)(MICROSECONDS_PER_SECOND * 0.2f)`. After the change the same call registers at exactly those values. `new RawMotionManager(ctx, l, 0.02f, 1.0f)` registers the two motion sensors at `toDelay(0.02f)` and pressure at `toDelay(1.0f)`, which are 20000 and 1000000 if the constant is one million. `new RawMotionManager(ctx, l, 0f, 0.2f)` throws, because `toDelay(0f)` is 0. The message names `accelerationSamplingPeriod` and reports 0.0.

I am also adding two getters, `getAccelerationSamplingPeriod` and `getBarometerSamplingPeriod`. Code that builds the manager through a factory can then confirm which periods are in force, and tests can check that the two-argument constructor picked up the defaults. Their behaviour is simple and they expose only values the caller either supplied or can rely on as documented defaults.

The class Javadoc and the header comment both describe what the class samples. The header says `onStart` registers the three sensors. I am extending both to say the periods come from the constructor or fall back to the defaults, so the documentation does not imply fixed rates.

Field assignment order matters a little. `super(context)` must come first. The checks run next, before any field is written, so a rejected period leaves no partially assigned instance behind; the throw aborts construction anyway. The listener assignment moves into the new constructor, and `AccelerometerSampleTask`, `AccidentMotionTask` and `BarometerTask` keep reading `listener` from the public field exactly as before.

Nothing in `onSensorChanged` changes. Timestamps, the NaN filter, the quaternion and Euler conversion, and the posting to `handler` are independent of how often samples arrive. Rotation samples therefore still produce roll, pitch and yaw in the same way at any rate. The `synchronized` keywords on `onStart`, `onStop` and `onSensorChanged` also stay as they are.

A test should pin down several things. The two-argument constructor reports 0.01f and 0.2f through the getters. The four-argument constructor reports what it was given. Zero, a negative value, NaN, positive infinity and a period small enough to truncate to a zero delay each throw `IllegalArgumentException`. A spy on the manager should also show that `onStart` calls `registerSensor` with `toDelay` of each configured period: twice with the motion delay for `TYPE_ACCELEROMETER` and `TYPE_ROTATION_VECTOR`, and once with the barometer delay for `TYPE_PRESSURE`.

@@ -1,7 +1,8 @@
 /*
  * Samples the accelerometer, rotation vector and pressure sensors and turns each reading into a
  * data object stamped with wall-clock milliseconds. It then posts a task for each sample to the
- * inherited handler. onStart registers the three sensors and onStop unregisters them. All three
+ * inherited handler. onStart registers the three sensors at the sampling periods given to the
+ * constructor, or at the defaults, and onStop unregisters them. All three
  * methods lock the instance, so a stop cannot interleave with the conversion of a sample.
  */
 package com.gallevo.sdk.internal;
@@ -15,16 +16,18 @@
 import com.gallevo.sdk.data.RawAccelerometer;
 
 /**
- * Collects raw accelerometer, rotation vector and barometer samples.
+ * Collects raw accelerometer, rotation vector and barometer samples at configurable sampling
+ * periods.
  */
 public class RawMotionManager extends BaseMotionManager {
     /**
-     * The accelerometer and rotation vector sampling period.
+     * The default accelerometer and rotation vector sampling period, used when no period is
+     * given to the constructor.
      */
     private static final float ACCELERATION_SAMPLING_FREQ = 0.01f; // in seconds
 
     /**
-     * Barometer sampling period
+     * Default barometer sampling period, used when no period is given to the constructor
      * 0.2s aka 5Hz
      */
     private static final float BAROMETER_SAMPLING_FREQ = 0.2f; // in seconds
@@ -33,9 +36,54 @@
 
     public MotionListener listener;
 
+    /**
+     * The accelerometer and rotation vector sampling period in seconds.
+     */
+    private final float accelerationSamplingPeriod;
+
+    /**
+     * The barometer sampling period in seconds.
+     */
+    private final float barometerSamplingPeriod;
+
+    /**
+     * Creates a manager that samples at the default periods.
+     */
     public RawMotionManager(final Context context, final MotionListener listener) {
+        this(context, listener, ACCELERATION_SAMPLING_FREQ, BAROMETER_SAMPLING_FREQ);
+    }
+
+    /**
+     * Creates a manager that samples at the given periods.
+     *
+     * @param accelerationSamplingPeriod accelerometer and rotation vector period in seconds
+     * @param barometerSamplingPeriod barometer period in seconds
+     * @throws IllegalArgumentException if a period is not finite or does not give a positive
+     *         sensor delay
+     */
+    public RawMotionManager(final Context context, final MotionListener listener,
+                            final float accelerationSamplingPeriod,
+                            final float barometerSamplingPeriod) {
         super(context);
+        checkSamplingPeriod("accelerationSamplingPeriod", accelerationSamplingPeriod);
+        checkSamplingPeriod("barometerSamplingPeriod", barometerSamplingPeriod);
         this.listener = listener;
+        this.accelerationSamplingPeriod = accelerationSamplingPeriod;
+        this.barometerSamplingPeriod = barometerSamplingPeriod;
+    }
+
+    /**
+     * @return the accelerometer and rotation vector sampling period in seconds
+     */
+    public float getAccelerationSamplingPeriod() {
+        return accelerationSamplingPeriod;
+    }
+
+    /**
+     * @return the barometer sampling period in seconds
+     */
+    public float getBarometerSamplingPeriod() {
+        return barometerSamplingPeriod;
     }
 
     @Override
@@ -44,13 +92,13 @@
 
         int delay;
 
-        // The delay is the period in seconds scaled by MICROSECONDS_PER_SECOND and truncated to
-        // int; the accelerometer and rotation vector share this delay.
-        delay = (int) (BaseMotionManager.MICROSECONDS_PER_SECOND * ACCELERATION_SAMPLING_FREQ);
+        // toDelay scales the configured period in seconds by MICROSECONDS_PER_SECOND and
+        // truncates to int; the accelerometer and rotation vector share this delay.
+        delay = toDelay(accelerationSamplingPeriod);
         registerSensor(Sensor.TYPE_ACCELEROMETER, delay);
         registerSensor(Sensor.TYPE_ROTATION_VECTOR, delay);
 
-        delay = (int) (BaseMotionManager.MICROSECONDS_PER_SECOND * BAROMETER_SAMPLING_FREQ);
+        delay = toDelay(barometerSamplingPeriod);
         registerSensor(Sensor.TYPE_PRESSURE, delay);
     }
 
@@ -139,6 +187,24 @@
     }
 
     /**
+     * Converts a sampling period in seconds to a sensor delay.
+     */
+    private static int toDelay(final float periodSeconds) {
+        return (int) (BaseMotionManager.MICROSECONDS_PER_SECOND * periodSeconds);
+    }
+
+    /**
+     * Rejects periods that are not finite or that do not give a positive sensor delay.
+     */
+    private static void checkSamplingPeriod(final String name, final float periodSeconds) {
+        if (Float.isNaN(periodSeconds) || Float.isInfinite(periodSeconds)
+                || toDelay(periodSeconds) <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite period in seconds that"
+                    + " gives a positive sensor delay, got " + periodSeconds);
+        }
+    }
+
+    /**
      * {@link RawMotionManager} listener interface.
      */
     public interface MotionListener {
